The period clean-up in the local schedule repository works only for a whole school. Clearing a date range removes the lessons of every teacher in that school, and their works, even when only one teacher's schedule has to be replaced. Reading lessons is already limited to a teacher, so deletion is the odd one out.

Make it possible to delete the lessons in a period, and the works attached to them, for a single teacher of a school. The dates should stay inclusive at both ends. The existing school-wide deletes must behave exactly as they do now.

Both period deletes take `startDte`, `endDate` and `schoolId`, and nothing else. The condition in `deleteLessonsByPeriod` is `date >= ?`, `date <= ?` and `school_id = ?`, and its own comment says there is no teacher filter, unlike `getLessons`. A caller that wants to replace one teacher's lessons for a week therefore has to clear the whole school for that week and lose rows that nobody asked to touch.

Take school 7 with two lessons: lesson 1 on date 100 taught by person 5, and lesson 2 on date 200 taught by person 6. Today, deleting the period 100 to 200 for school 7 removes both lessons, and the matching works delete removes the works of both. With the teacher given as 5, the new form removes only lesson 1 and its works. Lesson 2 stays, although its date lies inside the inclusive range, because its `teacher_person_id` is 6.

I add an overload of each delete, with `teacherPersonId` as a fourth parameter. The existing functions are overrides, so their parameter lists are fixed by the interface behind them, and an overriding function in Kotlin cannot declare a default value either. An overload keeps the familiar name and leaves the three-argument calls resolving exactly as before. The constructor does not change, so the database module, which builds the class from `db` alone, is unaffected.

One alternative is a single function with a nullable teacher, where null means the whole school. I decide against that for a delete: a teacher id that is missing by accident would silently widen the operation to every teacher. With a non-null `Long`, the caller has to choose between the school-wide form and the narrow form. The price is that the range condition is written twice, which I accept because the school-wide statements then stay untouched.

The works need the same treatment as the lessons. `deleteWorksByPeriod` finds works through the lessons in the range, so a teacher filter on the lessons delete alone would leave the caller with two bad choices: delete the works of every teacher, or leave the works of the removed lessons behind. In the new works overload the filter sits inside the subselect on `lessons`, since the works are matched by their lesson and not by anything of their own. The column name is `teacher_person_id` in both statements.

The ordering rule carries over. If the lessons go first, the subselect finds no lessons for that teacher and the works remain. There is also a new way to get it wrong: clearing works for person 6 and then lessons for person 5 strips the works from lessons that stay and orphans the works of lessons that go. The header comment already explains the order, so I extend it to say that the narrowed pair needs the same order and the same teacher. The comments on the two school-wide functions point to the narrower form.

Some edges are worth stating. Both bounds stay inclusive, so a lesson dated exactly 100 or 200 is still covered. If a lesson has a NULL `teacher_person_id`, the equality never holds and the narrow delete skips it, while the school-wide delete still removes it. The school condition stays next to the teacher condition, because the same person probably can teach in more than one school. All four parameters are `Long`, so the compiler does not catch swapped arguments; I put the teacher last so that the first three keep their known order. Code that holds the repository through its interface will need the overloads declared there before it can call them.

A test should store the two lessons above, each with a work, plus a lesson of person 5 in another school and one dated 201. After the works and lessons deletes for teacher 5 run in that order, only lesson 1 and its work should be gone. A second case should run the three-argument pair on the same data and check that lessons 1 and 2 both disappear, with their works.

@@ -4,7 +4,8 @@
  * subscriber re-runs the query whenever any of those tables changes. Each store is a batched put
  * inside one transaction. The two period deletes depend on each other: deleteWorksByPeriod finds
  * works by looking up lessons in the range, so it must run before deleteLessonsByPeriod removes
- * those lessons, or the works stay behind.
+ * those lessons, or the works stay behind. Each of them has an overload narrowed to one teacher;
+ * that pair needs the same order, and both calls must be given the same teacher.
  */
 package ru.jaltatec.teacherjournal.ui.schedule.repository
 
@@ -167,7 +168,8 @@
     /**
      * Deletes works whose lesson falls in the school's inclusive date range. The lessons are
      * matched by their own date, not by the works' dates, so this must run before the lessons are
-     * removed.
+     * removed. Works of every teacher are deleted; the overload with teacherPersonId is limited to
+     * one.
      */
     override fun deleteWorksByPeriod(startDte: Long, endDate: Long, schoolId: Long): PreparedExecuteSQL {
         return db.executeSQL()
@@ -178,6 +180,25 @@
                                 " lessons.date<= ${endDate}" +
                                 " AND " +
                                 " lessons.school_id = ${schoolId} )")
+                        .build())
+                .prepare()
+    }
+
+    /**
+     * Deletes works only for the lessons that the given teacher has in the school's inclusive date
+     * range. It must run before the deleteLessonsByPeriod overload for the same teacher.
+     */
+    fun deleteWorksByPeriod(startDte: Long, endDate: Long, schoolId: Long, teacherPersonId: Long): PreparedExecuteSQL {
+        return db.executeSQL()
+                .withQuery(RawQuery.builder()
+                        .query(
+                                "DELETE FROM works WHERE works.lesson_id IN( " +
+                                " SELECT id FROM lessons WHERE lessons.date >= ${startDte} AND " +
+                                " lessons.date <= ${endDate}" +
+                                " AND " +
+                                " lessons.school_id = ${schoolId}" +
+                                " AND " +
+                                " lessons.teacher_person_id = ${teacherPersonId} )")
                         .build())
                 .prepare()
     }
@@ -199,7 +220,8 @@
 
     /**
      * Uses the same inclusive bounds as getLessons but no teacher filter, so every lesson of the
-     * school in the range is deleted, whoever teaches it.
+     * school in the range is deleted, whoever teaches it. The overload with teacherPersonId is
+     * limited to one teacher.
      */
     override fun deleteLessonsByPeriod(startDte: Long, endDate: Long, schoolId: Long): PreparedDeleteByQuery {
         return db.delete()
@@ -211,4 +233,20 @@
                         .build())
                 .prepare()
     }
+
+    /**
+     * Deletes only the lessons that the given teacher has in the school's inclusive date range;
+     * lessons of other teachers stay.
+     */
+    fun deleteLessonsByPeriod(startDte: Long, endDate: Long, schoolId: Long, teacherPersonId: Long): PreparedDeleteByQuery {
+        return db.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("lessons")
+                        .where("date >= ?" + " AND date <= ?" +
+                                " AND school_id = ?" +
+                                " AND teacher_person_id = ?")
+                        .whereArgs(startDte, endDate, schoolId, teacherPersonId)
+                        .build())
+                .prepare()
+    }
 }
